The cancelled-orders page only opens refund details when its direct parent is an OrderFragment. If the page is placed one level deeper, for example inside a wrapper or container fragment that itself sits in the order screen, tapping a row crashes with a ClassCastException. Used on its own, with no parent, a tap crashes with a NullPointerException. The page should find the order screen wherever it sits above it in the fragment hierarchy and open refund details from there. When there is no order screen at all, a tap should do nothing instead of crashing.

Today the row click listener in initRecycler takes getParentFragment(), passes it through Objects.requireNonNull and casts the result straight to OrderFragment before calling start(RefundDetailsFragment.newInstance()). The header comment states the limit plainly: the page only works when hosted inside an OrderFragment. More precisely, the OrderFragment has to be the immediate parent.

In the normal setup that holds. The page is created through OrderFragmentAdapter, which is probably the pager adapter owned by OrderFragment, so the direct parent is the order screen. But it is a narrow rule to build into a list page. Any intermediate fragment between the two breaks the cast. No parent at all means requireNonNull throws. Both failures happen at tap time, long after the page has rendered, so they are easy to miss until someone uses the page.

The feature I want is a lookup up the parent chain. I start at getParentFragment(), check each fragment with instanceof OrderFragment, and move to its getParentFragment() until one matches or the chain ends with null. This uses nothing new beyond what the file already relies on. getParentFragment() is already called here, and start(...) is already called on OrderFragment from this class. The only new type the file needs is the androidx Fragment class, to declare the loop variable. I am assuming BaseDefFragment sits on the androidx fragment stack, which is probably so given the androidx imports here, but that still has to be checked. Once the lookup replaces the cast, java.util.Objects has no remaining use, so its import goes away too.

I considered two other approaches the code suggests. One is to keep the direct-parent cast and wrap it in a try/catch. That only turns the crash into silence and still refuses the nested case, which is the case that deserves to work. The other is to start RefundDetailsFragment on this page itself when there is no order parent. But the file never calls start on itself, and pushing details from inside a child page of a pager is probably not the stack the order screen expects. Searching for the nearest OrderFragment keeps the navigation where it lives today and only widens where it can be found.

I split the behaviour into two private methods. findOrderHost returns the nearest OrderFragment ancestor or null, annotated @Nullable like the existing onLazyInitView parameter. openRefundDetails calls it and either starts RefundDetailsFragment.newInstance() on the host or returns early. The click lambda becomes a call to openRefundDetails(). The listener still ignores position, and every row still opens the same details page, which stays as it is.

Two hierarchies show the difference. First, OrderFragment holds a container fragment that holds this page. Today getParentFragment() returns the container, the cast to OrderFragment throws ClassCastException, and the tap crashes. With the lookup, the first step sees the container and the second step sees the OrderFragment, so RefundDetailsFragment opens on it. Second, the page is added straight to an activity. Today getParentFragment() is null, requireNonNull throws NullPointerException, and the tap crashes. With the lookup, the loop never runs, findOrderHost returns null, and the tap is ignored. In the existing direct-parent case the first check matches, so behaviour is identical to today.

Edge cases are few. The walk always terminates, because each step moves strictly upward and the top of the fragment tree has a null parent. If OrderFragment instances were nested inside one another, the nearest one wins, which matches "the order screen this page belongs to". A tap that lands while the fragment is detaching also gets a null parent and is now ignored rather than crashing, which is an acceptable outcome for a stale tap.

The header comment says the page only works inside an OrderFragment. It has to describe the new rule instead: the page navigates through the nearest OrderFragment ancestor and ignores taps when there is none. The inline comment above the listener about requireNonNull and ClassCastException becomes false and gets replaced by comments on the new methods. The comment in onLazyInitView and the data loading are untouched.

A test should pin down three hierarchies: an OrderFragment as direct parent, an OrderFragment two levels up, and no OrderFragment anywhere. The first two should push RefundDetailsFragment onto the OrderFragment. The third should leave the back stack unchanged and raise no exception.

@@ -1,14 +1,16 @@
 /*
  * Lists cancelled orders with whiteSmoke 12dp gaps and opens refund details when a row is tapped.
  * initRecycler builds the layout, the divider and an empty adapter with its click listener.
- * onLazyInitView fills the rows from DataServer.getGoodsData(). Navigation goes through the parent
- * fragment, so this page only works when hosted inside an OrderFragment.
+ * onLazyInitView fills the rows from DataServer.getGoodsData(). Navigation goes through the nearest
+ * OrderFragment among the parent fragments, so the page may sit directly in an OrderFragment or
+ * deeper inside it; when no OrderFragment is found, row taps are ignored.
  */
 package com.wellera.lvzhou.ui.fragment.me.order;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,6 @@
 import com.wellera.lvzhou.base.BaseDefFragment;
 import com.wellera.lvzhou.data.DataServer;
 import com.wellera.lvzhou.decoration.HorizontalDividerItemDecoration;
-
-import java.util.Objects;
 
 /**
  * 已取消
@@ -57,12 +57,38 @@
                         .sizeResId(R.dimen.dp_12).build()
         );
         mAdapter = new OrderChildCancelAdapter(null);
-        // Every row opens the same RefundDetailsFragment; position is not used. The page is
-        // started on the parent fragment. requireNonNull throws if there is no parent, and the
-        // cast throws ClassCastException if the parent is not an OrderFragment.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                ((OrderFragment) Objects.requireNonNull(getParentFragment())).start(RefundDetailsFragment.newInstance()));
+        // Every row opens the same RefundDetailsFragment; position is not used.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openRefundDetails());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts RefundDetailsFragment on the nearest OrderFragment ancestor. Without such an
+     * ancestor there is no order stack to push onto, so the tap is ignored instead of crashing.
+     */
+    private void openRefundDetails() {
+        OrderFragment host = findOrderHost();
+        if (host == null) {
+            return;
+        }
+        host.start(RefundDetailsFragment.newInstance());
+    }
+
+    /**
+     * Walks up from the direct parent to the nearest OrderFragment, so this page can also sit
+     * inside an intermediate container fragment. Returns null when no ancestor is an
+     * OrderFragment.
+     */
+    @Nullable
+    private OrderFragment findOrderHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OrderFragment) {
+                return (OrderFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
